Searching for a seller gets expensive while the user types. Every change to the search box immediately requests the first page, so a short name costs one request per character, and the list is redrawn for each response, including late ones for text that has already been replaced. Please make typing cheap: search only after a short pause, don't search again when the text ends up the same as the last searched keyword, and never show results for an outdated keyword. No search should start once the screen is destroyed. Paging should work as before.

The search box is wired straight to the network. `onInit` subscribes to `afterTextChangeEvents`, skips the initial value, and for every event sets `keyword` and calls `onLoad(false)`. The comment above that chain says outright that there is no debounce. Each character therefore costs a call to `AgreementService.blurrySeller`, and each successful response goes to `onLoadSuccess`, which probably rebinds the visible rows. This happens while the user is still typing, which is when the main thread should have the least to do.

There is a second waste in `onLoad`. `onSucceed` passes on whatever arrives without checking which keyword it was requested for. Responses can return out of order, so a slow answer for an older keyword can redraw the list after the newer answer has been shown. That redraw is useless work, and it also leaves the wrong sellers on screen.

The main remedy is a `debounce` of 300 milliseconds on the text events, run on `AndroidSchedulers.mainThread()`. That scheduler delivers on the main thread, so the separate `observeOn` is no longer needed. After the pause I read the text from `et_search` and let it through only if it differs from `keyword`. I compare with `keyword` rather than use `distinctUntilChanged`, because `keyword` is the value `onLoad` really sends. It starts as null, so typing a letter and deleting it on a fresh screen still sends one request with an empty string. I keep that, because I can't tell from here whether the server treats null and an empty string alike.

Take a user who types "abc" with 100 milliseconds between keys. Today that sends three first-page requests, for "a", "ab" and "abc". With the debounce it sends one, for "abc", about 300 milliseconds after the last key. If "ab" has already been searched and the user adds "c" and deletes it again within the pause, the present code sends two more requests, while the new chain sends none.

A debounce alone doesn't solve the late responses, because a request can easily take longer than 300 milliseconds. So `onLoad` remembers the keyword it was called with, and `onSucceed` returns early if `keyword` has changed since. I considered a counter that goes up on every load, but a load-more started while a reload is in flight would then invalidate that reload's first page. Comparing keywords avoids this, since both loads carry the same keyword. The page arithmetic stays as it is, so start 40 still asks for page 3.

I also thought about `switchMap`, or about cancelling the previous request. `onLoad` serves paging as well as searching, so moving the request into the text chain would split the loading code in two. Cancelling from `onLoad` would depend on how `HttpObserver` exposes its subscription, which I would have to check first. An outdated request therefore still runs to its end, but its result no longer touches the list. If the newer request fails, the previous list stays on screen instead of being replaced by outdated results, which I accept.

Delaying the work brings one new risk: a pending debounce could fire after the screen is gone. I keep the `Disposable` returned by `subscribe` and dispose it in `onDestroy`, before calling `super.onDestroy()`. `ApprovalDetailActivity` opens this screen with `startActivityForResult`, and the result it receives doesn't depend on when searches are sent. The header comment promises a reload on every text change, so it has to describe the pause and the dropped responses instead.

A test should use a controllable main-thread scheduler and a fake service. It should pin down that several quick changes produce one request with the final text, that returning to the searched keyword within the pause produces none, and that a late response for an old keyword never reaches `onLoadSuccess`. It should also check that a second page for the current keyword is still delivered, and that destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists sellers a page at a time for the user to pick one, using the ListActivity hooks for the
- * adapter, loading and item clicks. Every text change in the search box stores the keyword and
- * reloads from the first page through AgreementService.blurrySeller. Tapping a row sends that
+ * adapter, loading and item clicks. Once typing in the search box pauses, a changed keyword is
+ * stored and the list reloads from the first page through AgreementService.blurrySeller.
+ * Responses for a keyword that has since been replaced are dropped. Tapping a row sends that
  * SellerAndOperEntity back under the "data" extra with RESULT_OK and closes the screen.
  */
 package com.solsarex.smart_platform.ui.module.agreement.approval
@@ -24,24 +25,42 @@
 import com.solsarex.smart_platform.utils.HttpObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_shope_sele.*
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class ShopeSeleActivity : ListActivity<ShopeAdapter, SellerAndOperEntity>() {
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DEBOUNCE_MS = 300L
+    }
+
     var keyword:String? = null
+    private var searchDisposable: Disposable? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择关联商家")
         et_search.hint="搜索商家名称/手机号"
-        // There is no debounce here, so every edit sends a new first-page request.
-        RxTextView.afterTextChangeEvents(et_search)
+        // A burst of edits sends one first-page request, and none at all when the text ends up
+        // the same as the keyword that was searched last.
+        searchDisposable = RxTextView.afterTextChangeEvents(et_search)
             .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { et_search.text.toString() }
+            .filter { it != keyword }
             .subscribe{
-                keyword = et_search.text.toString()
+                keyword = it
                 onLoad(false)
             }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        searchDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateAdapter(): ShopeAdapter {
@@ -50,13 +69,17 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
+        val requestKeyword = keyword
         // The list offset is turned into a 1-based page number with a page size of 20. For
         // example, start 0 gives page 1 and start 40 gives page 3.
-        AgreementService.blurrySeller(keyword,start / 20 + 1, 20)
+        AgreementService.blurrySeller(requestKeyword,start / 20 + 1, 20)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<SellerAndOperEntity>>() {
                 override fun onSucceed(t: ListData<SellerAndOperEntity>?) {
+                    // A newer keyword sends its own first-page request, so a late response for
+                    // an older one must not redraw the list.
+                    if (requestKeyword != keyword) return
                     // The response is stamped with the offset it was requested for before it is
                     // passed to onLoadSuccess.
                     t?.start = start
